The business segment tests only look closely at the annual page, plus one check on the interim page. Nobody checks that every page of the pager opens on business segments with figures in each year column. Nobody checks that the segment choice survives a currency change on the annual or middle page. Nobody checks that a currency change on the annual page reaches the page built beside it. The zero-values case claims the list goes on but never checks it. A row label near the end of a page fails with a bare index error instead of a readable message.

Today the pager screen is covered by three tests. The first works on the annual page at position 0. It checks the years, the definitions title and the Inpatient Services figures, then clicks the second year together with USD, then geographical. The second selects tab 2 and checks on the interim page that geographical stays selected after a USD click, that the annual page's USD button turns white, and that business segments come back. The third empties one child's values and waits until its row reads 0.00 twice. Position 1 of the pager is never read at all. The segment-survives-currency rule is pinned on one page only, even though every page carries the same buttons.

I keep the existing tests and widen them around the pager as a whole. The gap is on the pager's side. The old screen already has two tests of its own, and I leave those alone.

The first weakness sits in the row helper. It finds the label with indexOf, asserts the label is shown, and returns texts.subList(at + 1, at + 3). Its own comment admits that a label among the last two entries makes subList throw. Take a page whose texts end with [..., "Inpatient Services"]. With size n, at is n - 1, and subList(n, n + 2) throws IndexOutOfBoundsException, which says nothing about which row was wanted. I add an assertion that at + 3 <= texts.size(), with the message "<name> followed by two values". For the old screen's ["Revenue", "6,165.6", "6,141.7", ...], at is 0 and the check holds as soon as there are three or more texts, so nothing that passes today changes. The comment changes to say the helper now fails with a message.

Reading pages other than 0 needs the same three steps each time: select the tab on tabs_ratio, wait for the page's data, then look the page up. The second test already does this inline for position 2. I fold the steps into one helper that returns the page, and the second test now uses it. Polling stays in waitForData as it is, so the helper adds no new waiting rule.

The white text colour of button_usd is the test's existing sign that a page shows USD. I wrap that comparison in a small boolean helper so new checks can ask it both ways, before and after a click. The second test's own assertEquals(Color.WHITE, ...) stays exactly as written, so its failure message keeps showing the colour it got.

The middle of the second test becomes two helpers. One clicks geographical, then USD, idles the main looper, and asserts that geographical is selected, business is not, and the title reads Regions. The other clicks business segments, idles, and asserts that the title is Segment definitions and that Inpatient Services is listed. The second test calls the first helper, keeps its annual-page colour check in the same spot, and then calls the second. Its checks and their order stay the same. The only thing it loses is the inline copy of the steps, and the comments stay next to the calls.

With those helpers I add two tests that run the same round trip on the annual page and on position 1. Each hosts a fresh BusinessSegmentFragment, so the currency starts from its default and the USD click really is a change. I considered one test that hosts twice, but I do not know how host behaves when called twice in one test, and two small tests are clearer anyway.

A third new test walks positions 0 through 2. On each page it asserts the definitions title, that business segments are selected and geographical is not, that USD is not yet chosen, and that the Inpatient Services row gives two non-empty values. The loop variable goes straight into the helper as a parameter, so no lambda captures it. The test ends with a screenshot named for the last page it reached, which fills the gap in the screenshots beside segments_business and segments_geographic. I do not assert figures for pages 1 and 2, because the file gives me no values for them. Non-empty values in both columns are as far as I can honestly go.

A fourth new test checks the currency on the neighbouring page from the other side. The existing test shows that a change on page 2 reaches page 0. Here I wait for both page 0 and page 1 and assert that neither shows USD. Then I click USD on the annual page, idle, and assert that both now show it. This relies on the pager building position 1 beside position 0 without a tab change. That is probably the default off-screen limit of one, and waitForData will time out rather than pass silently if it does not hold. I do not reach for page 2 from position 0, because it may not exist yet.

The first test gets two sharpenings that follow from its own comments. After the combined second-year and USD click, the later comment says geographical sets the active year back to 2019, so the active year must have moved to 2020. I assert that, and I assert that the annual page now shows USD. After the geographical click I assert the same selection pair the interim test checks: geographical selected, business not. The comment above the second-year click is reworded so it names both years.

The zero-values test's javadoc says the list goes on, but the body only waits for the zeros. I record texts(annual).size() before emptying the child. After the wait I assert the size is the same. A row bound with no values still shows its label and two 0.00 entries, so the count of texts should not change. If the emptied child instead dropped its row, or cut the list short, the count would shrink and the test would now catch it.

A few edge cases need care. row runs inside the waitFor lambda of the zero test. The new assertion, like the existing one, can only fail there while the label is absent or at the tail, which the existing "shown" check already exposes in the same way. In the new loop, position 0 is selected while it is already current. Selecting a tab that is already selected should be harmless, and waitForData returns once llTabBtns is visible and its settle(300) has passed.

Nothing outside this class calls these private helpers, and none of the public test names change. The old-screen tests and the rotation test stay as they are. The new Button and Color uses are already imported, so no import is needed. What the tests pin down afterwards: every pager page opens on business segments with figures, the segment choice survives a currency change on pages 0, 1 and 2, and a currency change travels in both directions between living pages. A row missing its values also fails with a readable message.

@@ -69,11 +69,50 @@
     private static List<String> row(View page, String name) {
         // Takes the page's texts in order and returns the two entries right after the first one
         // equal to name. For example, [..., "Inpatient Services", "3,452.74", "3,377.94", ...]
-        // gives those two figures. A label among the last two entries makes subList throw.
+        // gives those two figures. A label among the last two entries fails with a message
+        // instead of letting subList throw.
         List<String> texts = texts(page);
         int at = texts.indexOf(name);
         assertTrue(name + " shown", at >= 0);
+        assertTrue(name + " followed by two values", at + 3 <= texts.size());
         return texts.subList(at + 1, at + 3);
+    }
+
+    /**
+     * Selects the pager's tab at position and waits until that page has its data, so tests can
+     * reach pages the pager has not built yet.
+     */
+    private static View select(MainActivity main, BusinessSegmentFragment segments, int position) {
+        ((TabLayout) main.findViewById(R.id.tabs_ratio)).getTabAt(position).select();
+        waitForData(segments, position);
+        return page(segments, position);
+    }
+
+    /** A page shows USD as its currency when that button's text turns white. */
+    private static boolean usdChosen(View page) {
+        return ((Button) page.findViewById(R.id.button_usd)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /**
+     * Chooses geographical segments and then USD on the page, and checks that the segment choice
+     * survives the currency click: geographical stays selected, business does not, and the title
+     * reads Regions.
+     */
+    private static void chooseGeographicalThenUsd(View page) {
+        page.findViewById(R.id.button_geographical).performClick();
+        page.findViewById(R.id.button_usd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.button_geographical).isSelected());
+        assertFalse(page.findViewById(R.id.button_business_segment).isSelected());
+        assertEquals("Regions", text(page, R.id.txtSegmentTitle));
+    }
+
+    /** Goes back to business segments and checks the definitions title and its segment list. */
+    private static void backToBusiness(View page) {
+        page.findViewById(R.id.button_business_segment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Segment definitions", text(page, R.id.txtSegmentTitle));
+        assertTrue(texts(page).contains("Inpatient Services"));
     }
 
     @Test
@@ -91,10 +130,13 @@
         screenshot(main, "segments_business");
 
         // Both clicks happen before the looper is idled, so their posted work runs together.
-        // Afterwards the next year becomes 2021 and the row shows the new pair of figures in USD.
+        // Afterwards the window has moved by one, so 2020 is active and the next year is 2021,
+        // and the row shows the new pair of figures in USD.
         annual.findViewById(R.id.layout_second_year).performClick();
         annual.findViewById(R.id.button_usd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(usdChosen(annual));
+        assertEquals("2020", text(annual, R.id.txt_active_year));
         assertEquals("2021", text(annual, R.id.txt_next_year));
         assertEquals(List.of("900.78", "1,056.7"), row(annual, "Inpatient Services"));
 
@@ -103,6 +145,8 @@
         annual.findViewById(R.id.button_geographical).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Regions", text(annual, R.id.txtSegmentTitle));
+        assertTrue(annual.findViewById(R.id.button_geographical).isSelected());
+        assertFalse(annual.findViewById(R.id.button_business_segment).isSelected());
         assertEquals("2019", text(annual, R.id.txt_active_year));
         assertTrue(texts(annual).contains("Riyadh"));
         screenshot(main, "segments_geographic");
@@ -113,26 +157,78 @@
         BusinessSegmentFragment segments = new BusinessSegmentFragment();
         MainActivity main = host(segments);
         waitForData(segments, 0);
-        ((TabLayout) main.findViewById(R.id.tabs_ratio)).getTabAt(2).select();
-        waitForData(segments, 2);
-        View interim = page(segments, 2);
-        interim.findViewById(R.id.button_geographical).performClick();
-        interim.findViewById(R.id.button_usd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View interim = select(main, segments, 2);
         // The segment choice must survive the currency click: geographical stays selected and
         // business does not.
-        assertTrue(interim.findViewById(R.id.button_geographical).isSelected());
-        assertFalse(interim.findViewById(R.id.button_business_segment).isSelected());
-        assertEquals("Regions", text(interim, R.id.txtSegmentTitle));
+        chooseGeographicalThenUsd(interim);
         // The annual page, alive beside it, shows the new currency on its buttons.
         assertEquals(Color.WHITE, ((Button) page(segments, 0).findViewById(R.id.button_usd)).getCurrentTextColor());
 
         // Going back to business segments on the same page restores the definitions title and its
         // segment list.
-        interim.findViewById(R.id.button_business_segment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Segment definitions", text(interim, R.id.txtSegmentTitle));
-        assertTrue(texts(interim).contains("Inpatient Services"));
+        backToBusiness(interim);
+    }
+
+    @Test
+    public void theSegmentChoiceSurvivesACurrencyChangeOnTheAnnualPage() {
+        BusinessSegmentFragment segments = new BusinessSegmentFragment();
+        host(segments);
+        waitForData(segments, 0);
+        View annual = page(segments, 0);
+        chooseGeographicalThenUsd(annual);
+        backToBusiness(annual);
+    }
+
+    @Test
+    public void theSegmentChoiceSurvivesACurrencyChangeOnTheMiddlePage() {
+        BusinessSegmentFragment segments = new BusinessSegmentFragment();
+        MainActivity main = host(segments);
+        waitForData(segments, 0);
+        View middle = select(main, segments, 1);
+        chooseGeographicalThenUsd(middle);
+        backToBusiness(middle);
+    }
+
+    /**
+     * Each of the first three pages opens on business segments in the default currency, with a
+     * value in both year columns of the Inpatient Services row.
+     */
+    @Test
+    public void everyPageOpensOnBusinessSegmentsWithTheirFigures() {
+        BusinessSegmentFragment segments = new BusinessSegmentFragment();
+        MainActivity main = host(segments);
+        waitForData(segments, 0);
+        for (int position = 0; position <= 2; position++) {
+            View shown = select(main, segments, position);
+            assertEquals("Segment definitions", text(shown, R.id.txtSegmentTitle));
+            assertTrue(shown.findViewById(R.id.button_business_segment).isSelected());
+            assertFalse(shown.findViewById(R.id.button_geographical).isSelected());
+            assertFalse(usdChosen(shown));
+            for (String value : row(shown, "Inpatient Services")) {
+                assertFalse("a value in every year of page " + position, value.isEmpty());
+            }
+        }
+        screenshot(main, "segments_interim");
+    }
+
+    /**
+     * A currency change on the annual page reaches the page the pager keeps alive beside it, the
+     * other way round from the interim case.
+     */
+    @Test
+    public void aCurrencyChangeOnTheAnnualPageReachesItsNeighbour() {
+        BusinessSegmentFragment segments = new BusinessSegmentFragment();
+        host(segments);
+        waitForData(segments, 0);
+        waitForData(segments, 1);
+        View annual = page(segments, 0);
+        View neighbour = page(segments, 1);
+        assertFalse(usdChosen(annual));
+        assertFalse(usdChosen(neighbour));
+        annual.findViewById(R.id.button_usd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(usdChosen(annual));
+        assertTrue(usdChosen(neighbour));
     }
 
     /** A segment that comes without values shows 0.00 in both years, and the list goes on. */
@@ -142,6 +238,8 @@
         host(segments);
         waitForData(segments, 0);
         View annual = page(segments, 0);
+        // The number of texts before the change; the emptied row keeps its place, so it stays.
+        int shownBefore = texts(annual).size();
         // Reaches into the expandable list's adapter to edit a loaded child in place; getChild(0,
         // 0) must be a BusinessModel.AnyFinancialValue or the cast fails.
         BusinessExpandableListAdapter adapter = (BusinessExpandableListAdapter) ((ExpandableListView) annual.findViewById(R.id.expandableListViewNewsPrice)).getExpandableListAdapter();
@@ -151,6 +249,7 @@
         segment.Values.clear();
         adapter.notifyDataSetChanged();
         waitFor("zeros", () -> List.of("0.00", "0.00").equals(row(annual, segment.NameEn)));
+        assertEquals(shownBefore, texts(annual).size());
     }
 
     @Test
